The process-area tree in the query editor breaks when the user cannot read every team area. An unreadable team area becomes an empty entry among its siblings, which can make the tree fail, and readable teams beneath it cannot be reached. Unreadable team areas should be left out, with readable teams below them shown under their nearest readable ancestor, in name order. Expanders should appear only where there is something to show, including on project areas. A top-level team should report its project area as parent whenever that project is displayed, even if it is the only one.

The tree is fed by two resolves, and they do not give equal guarantees. Project areas decide which hierarchies exist, and team areas come from the permission-aware call, which may leave out teams the user has no right to read. The comment on getTeamArea says as much: it returns null for a team area that the permission-aware resolve did not return. The hierarchy on the project area, however, still lists handles for every team, readable or not. The rest of the class treats these two sources as if they always agreed.

The clearest symptom sits in getTeamAreas. It promises one entry per handle, looks each handle up in fTeamAreaMap and adds the result without regard to whether anything was found. An unreadable team therefore becomes a null element in the list. That list then goes through a sort by name, so as soon as null is compared with a sibling, the comparison asks null for its name and throws a NullPointerException.

Take one project P in TEAM_AREA mode with top-level teams A and C, where A is unreadable and has a readable child B. Under the present lines, getRoots passes the handles of A and C to getTeamAreas, which builds a list of null and C, and the sort fails. If A is the only top-level team, nothing is compared, so the sort passes and the viewer receives a single null root instead. B is lost in both cases, because the only way to it is through A. What I want for the first case is the roots B and C, and for the second just B.

Merely skipping nulls in getTeamAreas would stop the exception, but it would also silently hide B, a team the user is allowed to see and may well want in a query. Worse, hasChildren for a team asks the raw hierarchy, so a readable team whose only child is unreadable would keep an expander that opens onto nothing. The root, child and parent answers each consult the hierarchy on their own, and each would need its own patch.

So I prefer to settle the shape of the tree once, in the constructor, when both maps are filled. Each project's hierarchy is walked from its roots. A resolved team is linked to the current parent and becomes the parent for its own children. An unresolved team is passed over, and its children are linked to the same parent that it would have had. The rule applies at any depth: two unreadable teams in a row simply hand the parent down twice, and a readable team below them lands under the nearest readable ancestor, or under the project area if there is none.

The walk records two things: the shown children of each process area and the shown parent of each team, both keyed by item id. From then on every question is a lookup against the same links, so the answers cannot contradict one another. For the example above, P gets the children B and C, while both B and C get P as their parent. A has no entry anywhere, which is right because the viewer never sees it.

A lazy alternative would be to search downwards in getChildren and upwards in getParent on each query. It needs no extra state, but it puts the same skipping rule in two directions and repeats the search whenever hasChildren is asked. All team areas are already resolved before the tree is built, so walking the handles once at that point costs little in comparison, and the rule lives in one place.

The links also correct the expander on project areas. Today hasChildren returns true for any project area unless the mode is PROJECT_AREA, without looking at its teams. A project with no teams, or with none the user can read, invites a click that leads nowhere. With the links, an area has children exactly when at least one team is linked below it. In PROJECT_AREA mode I skip the linking entirely, so project areas stay leaves there as they are now.

getParent has a second mismatch that belongs to the same question. It returns the project area for a top-level team only when more than one project is loaded. But getRoots hides the project only when there is exactly one and the mode is TEAM_AREA. In PROCESS_AREA mode with one project, P is displayed as a root while getParent(C) returns null. The control factory builds the PROCESS_AREA control for multiple projects, which probably still comes down to one project when only one is connected, so this state is reachable. A tree viewer that needs to reveal a team by climbing its parents would then probably stop short of P.

I want a single statement of when the project is hidden, used by both getRoots and getParent. In the PROCESS_AREA example, getParent(C) then gives P. In TEAM_AREA mode with one project it still gives null, and that also covers B, which moves up to the top and so has the hidden project as its link. With two projects loaded, a top-level team keeps reporting its project area as it does today.

The order of siblings needs some care. At present children are sorted by name each time they are requested, into a fresh list. I keep both properties: the links hold the teams in hierarchy order, and getChildren copies and sorts them. A team that moves up is thereby sorted among its new siblings by its own name, not placed where its missing parent would have been. Callers also cannot disturb the links by changing a returned list.

The input side needs one adjustment. I cannot tell from the call whether the permission-aware resolve omits unreadable teams or returns null in their place. The constructor reads the item id of every team it is given, so a null there would fail before any linking happens. Dropping nulls with the same CollectionUtils helper that the project areas already pass through makes both behaviours lead to the same tree.

Some boundaries follow from this. If no team of a single project in TEAM_AREA mode is readable, the roots are an empty list. A handle that is not in the tree, for instance a team the user can no longer read, gets null from getParent and an empty list from getChildren, where the present lookup through getHierarchy dereferences null. Duplicate project areas are no concern, because I walk the values of the project map, which holds each id once. When every team is readable, the children of each area are the same as before and in the same order.

Tests should pin the tree directly. The first case is P with unreadable A, its readable child B and readable C, expecting roots B and C in TEAM_AREA mode and P with those two children in PROCESS_AREA mode. Others should cover two unreadable levels in a row, a readable team whose only child is unreadable and so has no expander, a project without readable teams, and the parent of a top-level team for one and for two projects in both modes. A fully readable hierarchy with several levels should guard the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds and serves the data behind a process-area tree in the query editor. The input provider
  * resolves either the given project area or every connected project area of its repository. Unless
  * only project areas are shown, it also resolves their team areas through the permission-aware
- * call, and it wraps everything in a ProcessAreaTree. That tree answers root, child and parent
- * questions from two maps keyed by item id and sorts siblings by locale-aware name. The content
+ * call, and it wraps everything in a ProcessAreaTree. That tree links each resolved team area to
+ * its nearest resolved ancestor, answers root, child and parent questions from those links, and
+ * sorts siblings by locale-aware name. The content
  * provider takes the tree in inputChanged and forwards each viewer query to it, so inputChanged
  * must run before getElements and the child queries. The filter combines name matching with an
  * archived-state rule and keeps any element whose children match.
@@ -100,8 +101,9 @@
                 for (IProjectArea projectArea : projects) {
                     teamAreaHandles.addAll(projectArea.getTeamAreas());
                 }
-                teams = auditableClient.resolveAuditablesPermissionAware(teamAreaHandles,
-                        ItemProfile.TEAM_AREA_DEFAULT, monitor);
+                // Entries that resolve to null are dropped; the tree is linked from what remains.
+                teams = CollectionUtils.removeNulls(auditableClient.resolveAuditablesPermissionAware(
+                        teamAreaHandles, ItemProfile.TEAM_AREA_DEFAULT, monitor));
             }
             
             return new ProcessAreaTree(fContentMode, projects, teams);
@@ -121,10 +123,15 @@
         private final ContentMode fContentMode;
         private final Map<UUID, ITeamArea> fTeamAreaMap;
         private final Map<UUID, IProjectArea> fProjectAreaMap;
-
-        /**
-         * Requires at least one project area; the maps are keyed by item id, so a later entry with
-         * the same id replaces an earlier one.
+        /** Team areas shown directly below a process area, by that area's item id; no empty lists. */
+        private final Map<UUID, List<ITeamArea>> fChildrenMap = new HashMap<UUID, List<ITeamArea>>();
+        /** Process area a resolved team area is linked to, by the team area's item id. */
+        private final Map<UUID, IProcessArea> fParentMap = new HashMap<UUID, IProcessArea>();
+
+        /**
+         * Requires at least one project area; the project and team area maps are keyed by item id,
+         * so a later entry with the same id replaces an earlier one. The team areas are linked once
+         * both maps are filled.
          */
         public ProcessAreaTree(ContentMode contentMode, List<IProjectArea> projectAreas,
                 List<ITeamArea> resolvedTeamAreas) {
@@ -140,18 +147,48 @@
             for (ITeamArea teamArea : resolvedTeamAreas) {
                 fTeamAreaMap.put(teamArea.getItemId(), teamArea);
             }
-        }
-
-        /**
-         * With exactly one project in TEAM_AREA mode the project itself is hidden and its
-         * top-level team areas become the roots; otherwise the project areas are the roots, sorted
+
+            if (fContentMode != ContentMode.PROJECT_AREA) {
+                for (IProjectArea projectArea : fProjectAreaMap.values()) {
+                    ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
+                    linkTeamAreas(projectArea, hierarchy, hierarchy.getRoots());
+                }
+            }
+        }
+
+        /**
+         * Links each resolved team area to the given parent. A team area that did not resolve is
+         * skipped and its children are linked to the same parent instead, so they move up to their
+         * nearest resolved ancestor.
+         */
+        private void linkTeamAreas(IProcessArea parent, ITeamAreaHierarchy hierarchy,
+                Collection<ITeamAreaHandle> handles) {
+            for (ITeamAreaHandle handle : handles) {
+                ITeamArea teamArea = getTeamArea(handle);
+                IProcessArea childParent = parent;
+                if (teamArea != null) {
+                    List<ITeamArea> siblings = fChildrenMap.get(parent.getItemId());
+                    if (siblings == null) {
+                        siblings = new ArrayList<ITeamArea>();
+                        fChildrenMap.put(parent.getItemId(), siblings);
+                    }
+                    siblings.add(teamArea);
+                    fParentMap.put(teamArea.getItemId(), parent);
+                    childParent = teamArea;
+                }
+                linkTeamAreas(childParent, hierarchy, hierarchy.getChildren(handle));
+            }
+        }
+
+        /**
+         * With exactly one project in TEAM_AREA mode the project itself is hidden and the team
+         * areas linked to it become the roots; otherwise the project areas are the roots, sorted
          * by name. For example, two projects in TEAM_AREA mode give both projects as roots, while
          * one project in PROCESS_AREA mode gives that single project.
          */
         public List<? extends IProcessArea> getRoots() {
-        	if (fProjectAreaMap.size() == 1 && fContentMode == ContentMode.TEAM_AREA) {
-        		IProjectArea projectArea= fProjectAreaMap.values().iterator().next();
-        		return getTeamAreas(projectArea.getTeamAreaHierarchy().getRoots());
+        	if (isProjectAreaHidden()) {
+        		return getChildren(fProjectAreaMap.values().iterator().next());
         	}
         	
         	List<IProjectArea> projectAreas= new ArrayList<IProjectArea>(fProjectAreaMap.values());
@@ -160,47 +197,39 @@
         }
 
         /**
-         * A project area reports children in every mode except PROJECT_AREA without checking its
-         * hierarchy, so a project with no team areas can still show an expander.
+         * True only if at least one team area is linked below the parent. In PROJECT_AREA mode
+         * nothing is linked, so project areas are leaves.
          */
         public boolean hasChildren(IProcessAreaHandle parent) {
-            if (parent instanceof IProjectAreaHandle) {
-                if (fContentMode != ContentMode.PROJECT_AREA) {
-                    return true;
-                }
-                return false;
-            }
-            // Any handle that is not a project area handle is treated as a team area, and its
-            // answer comes from its project's team area hierarchy.
-            ITeamAreaHandle teamArea = (ITeamAreaHandle) parent;
-            return !getHierarchy(teamArea).getChildren(teamArea).isEmpty();
+            return fChildrenMap.containsKey(parent.getItemId());
         }
 
         public List<ITeamArea> getChildren(IProcessAreaHandle parent) {
-            if (parent instanceof IProjectAreaHandle) {
-            	IProjectArea projectArea= getProjectArea((IProjectAreaHandle)parent);
-                return getTeamAreas(projectArea.getTeamAreaHierarchy().getRoots());
-            } else {
-                ITeamAreaHandle teamArea = (ITeamAreaHandle) parent;
-                return getTeamAreas(getHierarchy(teamArea).getChildren(teamArea));
-            }
-        }
-
-        /**
-         * A nested team area's parent is its parent team. A top-level team area maps to its
-         * project area only when several projects are loaded, and otherwise returns null.
+            List<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
+            if (hasChildren(parent)) {
+                teamAreas.addAll(fChildrenMap.get(parent.getItemId()));
+            }
+            Collections.sort(teamAreas, fProcessAreaComparator);
+            return teamAreas;
+        }
+
+        /**
+         * The parent is the nearest resolved team area above the given one, or else its project
+         * area. Returns null if that project area is hidden or the team area is not in the tree.
          */
         public IProcessArea getParent(ITeamAreaHandle handle) {
-        	ITeamAreaHandle parent= getHierarchy(handle).getParent(handle);
-        	if (parent != null)
-        		return getTeamArea(parent);
-
-        	if (fProjectAreaMap.size() > 1) {
-        		ITeamArea teamArea= getTeamArea(handle);
-        		return getProjectArea(teamArea.getProjectArea());
-        	}
-
-        	return null;
+            IProcessArea parent = fParentMap.get(handle.getItemId());
+            if (parent instanceof IProjectAreaHandle && isProjectAreaHidden()) {
+                return null;
+            }
+            return parent;
+        }
+
+        /**
+         * A single project area is not shown in TEAM_AREA mode; its team areas are the roots.
+         */
+        private boolean isProjectAreaHidden() {
+            return fProjectAreaMap.size() == 1 && fContentMode == ContentMode.TEAM_AREA;
         }
 
 		/**
@@ -210,33 +239,6 @@
 		private ITeamArea getTeamArea(ITeamAreaHandle handle) {
 			return fTeamAreaMap.get(handle.getItemId());
 		}
-		
-		private IProjectArea getProjectArea(IProjectAreaHandle handle) {
-			return fProjectAreaMap.get(handle.getItemId());
-		}
-
-        /**
-         * Needs both the team area and its owning project area in the maps, because the lookup
-         * goes handle to resolved team to project area to hierarchy.
-         */
-        private ITeamAreaHierarchy getHierarchy(ITeamAreaHandle handle) {
-        	ITeamArea teamArea= getTeamArea(handle);
-        	IProjectArea projectArea= getProjectArea(teamArea.getProjectArea());
-            return projectArea.getTeamAreaHierarchy();
-        }
-        /**
-         * Gives one entry per handle, in name order, by looking each handle up in fTeamAreaMap
-         * rather than fetching it.
-         */
-        private List<ITeamArea> getTeamAreas(Collection<ITeamAreaHandle> handles) {
-            ArrayList<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
-            for (ITeamAreaHandle teamAreaHandle : handles) {
-                ITeamArea teamArea = getTeamArea(teamAreaHandle);
-                teamAreas.add(teamArea);
-            }
-            Collections.sort(teamAreas, fProcessAreaComparator);
-            return teamAreas;
-        }
     }
 
     /**
